Removing or deduplicating main-thread work is unreliable when performance logging is involved. With logging on, only the most recent wrapped post of a runnable can be found again. If the same runnable was posted more than once, a removal leaves the earlier copies queued. Removal also depends on whether logging is on now, not on whether it was on when the work was posted, so switching logging mid-session strands pending work. Removal and dedupe should cancel every pending copy of a runnable, just as they do with logging off, whatever the logging history.

Today every post made while `DpsLogCategory.PERFORMANCE` is enabled wraps the caller's runnable in a fresh `DpsRunnable`. The wrapper goes into `_runnableMap`, keyed by the original, with one wrapper per key. Each new post overwrites the previous entry. So after two posts of the same runnable the map knows only the second wrapper, and the first is orphaned in the Handler's queue.

Take `postOnUiThread(r, 500, false)` called twice with logging on. The Handler holds W1 and W2, and the map holds `r -> W2`. A later `removeUiThreadRunnable(r)` looks up W2, removes the entry and calls `removeCallbacks(W2)`. W1 still runs half a second later. With logging off the same sequence posts `r` twice, and `removeCallbacks(r)` drops both. The method's meaning therefore changes with a debug switch, which is the real problem.

The second gap is the lookup itself. Both `removeUiThreadRunnable` and the dedupe branch of `postOnUiThread` decide what to remove from the current value of the flag. Suppose `r` was posted raw while logging was off and logging is then turned on. The map lookup returns null, so `removeUiThreadRunnable` removes nothing, and the dedupe path hands null to `removeCallbacks`, which matches nothing either way. The reverse also fails: wrappers posted with logging on and removed after it is switched off are missed, because `removeCallbacks(r)` never matches a wrapper. Callers such as the hud hide runnable, asset load/unload and multi-state overlay scheduling all depend on removal actually cancelling work.

A third, smaller oddity: `runOnUiThread` records a wrapper even when it is already on the main thread and runs it synchronously. A map entry then points at something that was never queued.

The map's own comment says entries drop when the original is no longer referenced. That probably does not hold, because a `DpsRunnable` very likely keeps a strong reference to the runnable it wraps. The value then pins its own weak key, so the weakness buys nothing and the real lifetime of an entry is undefined.

My plan is to track every pending wrapper instead of only the latest one, and to let each wrapper forget itself when it runs. What the Handler holds for a logged post becomes a small private `TrackedRunnable`. It owns the `DpsRunnable` for the original, removes itself from the tracking structure, and then runs the `DpsRunnable`. Performance logging sees exactly what it sees today, a `DpsRunnable` around the caller's runnable being run on the main thread. Only the outer object the Handler queues changes, and it is private to the class.

The map becomes `_pendingWrappers`, a plain `HashMap` from original to a list of pending `TrackedRunnable`s. Entries leave the map in exactly two ways: a wrapper runs and removes itself, deleting the key once the list is empty, or a removal takes the whole list out. Nothing lingers beyond pending work, so the weak map is unnecessary. A `HashMap` keeps the same equals-based key matching the `WeakHashMap` had. I also rewrite the class and field comments, because both describe the one-wrapper model.

Removal goes through a single helper, `removePending`. It takes the runnable's whole list out of the map under the lock, calls `removeCallbacks` on each wrapper outside the lock, and always calls `removeCallbacks` on the raw runnable as well. It never consults the current flag, so it catches wrapped posts from logging-on periods and raw posts from logging-off periods alike. `removeUiThreadRunnable` and the dedupe branch of `postOnUiThread` both use it, so the two can no longer drift apart the way their copy-pasted blocks could. Posting goes through `prepareForPost`, which returns the runnable unchanged when logging is off. When it is on, it creates and records a new `TrackedRunnable` and returns that.

I considered keeping one wrapper per runnable and having later posts reuse it. That would change timing semantics, because the `DpsRunnable` created for one post would measure another. It would also still lose earlier copies, because the Handler treats repeated posts of the same object as separate messages. A list per original mirrors what the Handler actually holds, so I prefer it.

The concurrency matters because posts come from background threads and wrappers run on the main thread. Once `removePending` has taken a list out of the map, the list is no longer shared. A wrapper that runs concurrently calls `forget`, finds no list for its original and does nothing. I call `removeCallbacks` outside the lock so the main thread never waits on a Handler call made from another thread. A wrapper already dequeued when removal happens still runs, which is the ordinary Handler guarantee with logging off. `ArrayList.remove` works by identity here, because `TrackedRunnable` does not override equals.

A null runnable still removes nothing, as before, since `removePending` returns early. `runOnUiThread` keeps its two paths. On the main thread it runs a `DpsRunnable` directly when logging is on, and the runnable itself when it is off, now without recording anything. Off the main thread it posts through `prepareForPost`. `post(View, Runnable)`, `isMainThread` and the thread factory are untouched.

With the new lines, the first example posts T1 and T2 and records both under `r`. `removeUiThreadRunnable(r)` removes T1, T2 and any raw `r`, so nothing runs. In the second example the raw `r` posted before logging was switched on is now removed by the unconditional `removeCallbacks(r)`. `postOnUiThread(r, 0, true)` in the memory manager and navigation controller clears all earlier copies before queuing one new one.

Tests should pin down several cases. Two non-deduped posts followed by one removal should run nothing, with logging on and with it off. A post with logging off followed by removal with it on should also run nothing, and so should the reverse. A deduped post should run once after several earlier posts. After a tracked post runs, the map should no longer hold an entry for the runnable. A synchronous `runOnUiThread` on the main thread should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs and schedules work on the Android main thread through one shared Handler, and names pool
- * threads. When performance logging is on, each posted runnable is wrapped in a DpsRunnable and
- * the map records the wrapper for its original. Later removal and deduplication then find the
- * wrapper the Handler actually holds.
+ * threads. When performance logging is on, each posted runnable is wrapped in a DpsRunnable, and
+ * every wrapper still waiting in the Handler is recorded against its original. Removal and
+ * deduplication clear all of those wrappers as well as any unwrapped post of the original, so
+ * they act the same whether logging is on, off, or was switched while work was pending.
  */
 package com.adobe.dpspubs.inspire.utils.concurrent;
 
@@ -13,7 +14,10 @@
 import com.adobe.dpspubs.inspire.debug.log.DpsLogCategory;
 import com.adobe.dpspubs.inspire.utils.performance.DpsRunnable;
 
-import java.util.WeakHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
@@ -24,14 +28,79 @@
 public class ThreadUtils {
 	private static final Handler _uiHandler;
 	/**
-	 * Keys are held weakly, so an entry drops once its original runnable is no longer referenced
-	 * elsewhere; every access is synchronized on the map.
+	 * Wrappers posted while performance logging was on and not yet run or removed, per original
+	 * runnable. A wrapper drops out as soon as it runs, and an entry drops once its last wrapper is
+	 * gone; every access is synchronized on the map.
 	 */
-	private static final WeakHashMap<Runnable, DpsRunnable> _runnableMap;
+	private static final Map<Runnable, List<TrackedRunnable>> _pendingWrappers;
 	
 	static {
 		_uiHandler = new Handler(Looper.getMainLooper());
-		_runnableMap = new WeakHashMap<Runnable, DpsRunnable>();
+		_pendingWrappers = new HashMap<Runnable, List<TrackedRunnable>>();
+	}
+
+	/**
+	 * What the Handler holds for a runnable posted while performance logging is on. It forgets
+	 * itself before running, so a wrapper that has already run is never looked up again.
+	 */
+	private static final class TrackedRunnable implements Runnable {
+		private final Runnable _original;
+		private final DpsRunnable _dpsRunnable;
+
+		TrackedRunnable(final Runnable original) {
+			_original = original;
+			_dpsRunnable = new DpsRunnable(original);
+		}
+
+		@Override
+		public void run() {
+			forget(this);
+			_dpsRunnable.run();
+		}
+	}
+
+	private static void forget(final TrackedRunnable tracked) {
+		synchronized (_pendingWrappers) {
+			final List<TrackedRunnable> wrappers = _pendingWrappers.get(tracked._original);
+			if (wrappers != null) {
+				wrappers.remove(tracked);
+				if (wrappers.isEmpty()) {
+					_pendingWrappers.remove(tracked._original);
+				}
+			}
+		}
+	}
+
+	private static Runnable prepareForPost(final Runnable runnable) {
+		if (!DpsLogCategory.PERFORMANCE.isEnabled()) {
+			return runnable;
+		}
+		final TrackedRunnable tracked = new TrackedRunnable(runnable);
+		synchronized (_pendingWrappers) {
+			List<TrackedRunnable> wrappers = _pendingWrappers.get(runnable);
+			if (wrappers == null) {
+				wrappers = new ArrayList<TrackedRunnable>();
+				_pendingWrappers.put(runnable, wrappers);
+			}
+			wrappers.add(tracked);
+		}
+		return tracked;
+	}
+
+	private static void removePending(final Runnable runnable) {
+		if (runnable == null) {
+			return;
+		}
+		final List<TrackedRunnable> wrappers;
+		synchronized (_pendingWrappers) {
+			wrappers = _pendingWrappers.remove(runnable);
+		}
+		if (wrappers != null) {
+			for (final TrackedRunnable tracked : wrappers) {
+				_uiHandler.removeCallbacks(tracked);
+			}
+		}
+		_uiHandler.removeCallbacks(runnable);
 	}
 
 	public static ThreadFactory getNamedThreadFactory(final String name) {
@@ -58,48 +127,29 @@
 	}
 
 	public void runOnUiThread(final Runnable runnable) {
-	    Runnable actualRunnable = runnable;
-	    if (DpsLogCategory.PERFORMANCE.isEnabled()) {
-    	    synchronized (_runnableMap) {
-                actualRunnable = new DpsRunnable(runnable);
-                ThreadUtils._runnableMap.put(runnable, (DpsRunnable)actualRunnable);
-    	    }
-	    }
-
 	    // Already on the main thread, so it runs at once and synchronously instead of being
-	    // queued.
+	    // queued. Nothing is recorded, since nothing is left pending to remove later.
 	    if (Looper.getMainLooper() == Looper.myLooper()) {
-			actualRunnable.run();
+			if (DpsLogCategory.PERFORMANCE.isEnabled()) {
+				new DpsRunnable(runnable).run();
+			} else {
+				runnable.run();
+			}
 		}  else {
-			_uiHandler.post(actualRunnable);
+			_uiHandler.post(prepareForPost(runnable));
 		}
 	}
 
 	public void postOnUiThread(final Runnable runnable, final long delay, final boolean dedupe) {
-	    Runnable actualRunnable = runnable;
-	    // Dedupe removes any pending copy before posting; with performance logging on, that copy
-	    // is the wrapper stored for this runnable, not the runnable itself.
+	    // Dedupe removes every pending copy before posting: wrappers from posts made while
+	    // performance logging was on, and the runnable itself from posts made while it was off.
 	    if (dedupe) {
-            if (DpsLogCategory.PERFORMANCE.isEnabled()) {
-                synchronized (_runnableMap) {
-                    actualRunnable = ThreadUtils._runnableMap.get(runnable);
-                    if (actualRunnable != null) {
-                        ThreadUtils._runnableMap.remove(runnable);
-                    }
-                }
-            }
-            _uiHandler.removeCallbacks(actualRunnable);
-            // Do not set up the active runnable here since we aren't adding anything back to the queue...
+			removePending(runnable);
 	    }
-	    
-		// A new wrapper replaces any map entry, so a later removeUiThreadRunnable targets this
-		// post.
-		if (DpsLogCategory.PERFORMANCE.isEnabled()) {
-            synchronized (_runnableMap) {
-                actualRunnable = new DpsRunnable(runnable);
-                ThreadUtils._runnableMap.put(runnable, (DpsRunnable)actualRunnable);
-            }
-		}
+
+		// Each post with logging on gets its own recorded wrapper, so a later
+		// removeUiThreadRunnable reaches this post and any others still pending.
+		final Runnable actualRunnable = prepareForPost(runnable);
 
 		if (delay > 0) {
 			_uiHandler.postDelayed(actualRunnable, delay);
@@ -113,18 +163,8 @@
     }
 
     public void removeUiThreadRunnable(final Runnable runnable) {
-        Runnable actualRunnable = runnable;
-        if (DpsLogCategory.PERFORMANCE.isEnabled()) {
-            synchronized (_runnableMap) {
-                actualRunnable = ThreadUtils._runnableMap.get(runnable);
-                if (actualRunnable != null) {
-                    ThreadUtils._runnableMap.remove(runnable);
-                }
-            }
-        }
-        // Null when logging is on but no wrapper was recorded, and nothing is then removed.
-        if(actualRunnable != null) {
-            _uiHandler.removeCallbacks(actualRunnable);
-        }
+        // Removes every pending post of the runnable, wrapped or not, whatever the logging state
+        // was when each was posted; a null runnable removes nothing.
+        removePending(runnable);
     }
 }
